The daily report tests only ever save a house off its key day with a weight filled in. A weight rule that wrongly demanded one from every house would go unnoticed. Cover the case where only the key-day house gives its weight and the report still goes through.

The existing case types 4 dead, 1 weeded and a weight of 880 for the first house, then presses save while the second house has no weight. It expects WeightValidator.MESSAGE_REQUIRED and no POST to ytzh/proDaily. That pins the blocking half of the rule. It says nothing about the other half, because the first house already carries a weight when save is pressed. Its comment even calls that house "filled", which hides that the 880 is not something its day asks for.

Suppose the rule demanded a weight from every house regardless of day age. With 880 for the house at day 20 and nothing for the one at day 21, save would still stop on the same message, so the present check would pass. In the new case the day 20 house has an empty weight and the day 21 house has 950. A correct rule lets the report post, while the over-strict one stops it and the test finds no body to read.

I prefer a separate case to taking 880 out of the existing one, since that entry is worth keeping there and dropping it would weaken a check. I set the weight to an empty string explicitly, so the case does not depend on whatever the field might start with. Before typing I wait for day age 20, and after switching to 2号舍 I check for 21, so a shift in the fixture's dates shows up as a wrong age and not as a puzzling refusal.

From the body I pin the 4 dead of the first house and the 950 of the second, and then that the report closes. I leave out how an empty weight is written in the JSON: it could be absent, null or an empty string, and this rule does not depend on which. That day 20 is no key day is probably what the validator says, but it still has to be confirmed by running the case. Only test code is affected.

@@ -69,8 +69,8 @@
         type(report, R.id.deadNum, "4");
         type(report, R.id.weedNum, "1");
         type(report, R.id.weight, "880");
-        // House 1 is filled but house 2 has no weight yet, so the save stops on the
-        // required-weight message and posts nothing.
+        // House 1 gives a weight its day does not ask for; house 2, on its key day, has none
+        // yet, so the save stops on the required-weight message and posts nothing.
         clickView(report.findViewById(R.id.cardViewSave));
         assertEquals(WeightValidator.MESSAGE_REQUIRED, alert());
         assertNull(last("POST", "ytzh/proDaily"));
@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void aHouseOffItsKeyDayNeedsNoWeight() throws Exception {
+        Activity report = openReport();
+        // 1号舍 is at day 20, no key day, so its weight stays empty; only 2号舍 at day 21 gives one
+        assertTrue(AppHost.waitFor(() -> "20".equals(text(report, R.id.dayAge))));
+        type(report, R.id.deadNum, "4");
+        type(report, R.id.weight, "");
+        click(report, "2号舍");
+        assertEquals("21", text(report, R.id.dayAge));
+        type(report, R.id.weight, "950");
+        clickView(report.findViewById(R.id.cardViewSave));
+        JsonObject body = JsonParser.parseString(sent("POST", "ytzh/proDaily").body()).getAsJsonObject();
+        assertEquals(4, body.getAsJsonArray("broilerList").get(0).getAsJsonObject().get("deadNum").getAsInt());
+        assertEquals("950", body.getAsJsonArray("broilerList").get(1).getAsJsonObject().get("weight").getAsString());
+        assertTrue(AppHost.waitFor(report::isFinishing));
+    }
+
+    @Test
     public void aLaterDayWaitsForTheMissingOne() throws Exception {
         Activity report = openReport();
         // 22 lies after 2025-03-21, which has no report yet, so the save is refused with a toast
